PADP frames are taken on trust. A DLP message longer than 65535 bytes still gets a frame, but its 16-bit size field silently wraps. A received frame shorter than its four-byte head is accepted and only fails later with an array index error. getDlp ignores the size a single-fragment data frame declares, so a truncated or padded frame yields a wrong message. checkAcknowledgement rejects the very ack that acknowledge produces for a frame that is not a single fragment. Malformed or oversize frames should be refused with a clear message, the declared size should be honoured, and acks should pair consistently.

The class wraps a raw PADP frame: byte 0 is the type, byte 1 the flags, bytes 2 and 3 a big-endian 16-bit field, and everything after that is payload. Frames come from two places. The DlpMessage constructor builds an outgoing frame as a single fragment, with PadpCFirst | PadpCLast in the flags and the payload length in the 16-bit field. The byte-array constructor wraps whatever it is given, and I know SlpPacket hands it the payload of a received SLP packet. Neither path checks anything, and each gap shows up differently.

On the outgoing side, setShort(2, dlp.length) keeps only the low 16 bits. A 300-byte message gives the documented 01 C0 01 2C. A 70000-byte message (0x11170) gets the field 0x1170, which is 4464, and the head reads 01 C0 11 70. The frame is still 70004 bytes long, so the device would be told something false about its size. No value in that field can describe such a message as a single fragment. The honest answer is to refuse it in the constructor with an IllegalArgumentException that names the size. I add a private constant for the largest size the field can hold so the bound is named rather than spelled as a bare 0xffff. I leave the rest of the constructor as it is, including the worked example in its comment, which stays true.

On the incoming side, the byte-array constructor stores the array as it comes. A two-byte array builds fine and getType even works. getShort(2) then reads past the end, and acknowledge indexes myData[2] and myData[3] directly, so the failure surfaces later as an ArrayIndexOutOfBoundsException with no hint that the frame was too short. A null array fails at the first access too, but with a NullPointerException. Every PADP frame, including acks and tickles, carries the full head, so anything shorter is damaged. I reject null and anything under four bytes at construction, using a second constant for the head size. That one check makes every later fixed-offset access in the class safe, so I don't have to guard getShort, acknowledge and getDlp one by one.

That rejection moves where a bad frame fails, and callers need thinking about. The literal array PDAConduit builds is probably a complete four-byte head, since it is used as a frame in its own right, but that still has to be checked. SlpPacket will now get an IllegalArgumentException from its constructor when an SLP payload is shorter than four bytes, where it used to fail later. Its read path probably treats any exception there as a bad packet, but that should also be confirmed.

getDlp is where received data turns into a message, and today it takes every byte after the head. For a data frame carrying both PadpCFirst and PadpCLast, the 16-bit field declares the payload size, exactly as the DlpMessage constructor writes it. A frame 01 C0 00 0A followed by six bytes claims ten bytes of payload but carries six. Today that yields a six-byte DlpMessage whose decoding will run off its own end or misread fields. A frame 01 C0 00 03 followed by five bytes yields all five, trailing junk included. I treat the declared size as authoritative. Fewer bytes than declared is an IllegalStateException naming both numbers. More bytes than declared is trimmed to the declared size. The first example now throws and the second gives a three-byte message.

The check must be limited to data frames with both flags, and the ack case shows why. acknowledge copies the flags and the 16-bit field into a four-byte frame with no payload, so an ack for a 300-byte message reads 02 C0 01 2C and has nothing after the head. If getDlp checked every frame that has both flags, an ack would claim 300 bytes, carry none, and throw. It has to keep returning null as it does today. Frames that are not single fragments keep today's behaviour too, because their 16-bit field does not describe their own payload: it probably holds a total size or an offset. I don't want to guess which.

I also restructure getDlp around the size that is actually copied. The "no message" branch now fires when that size is zero, not just when the array is exactly the head. Any frame that is only a head still returns null, as the existing comment says. A single-fragment data frame that declares zero bytes also returns null, where today it would wrap whatever trailing bytes happened to follow.

checkAcknowledgement has a quieter mismatch with acknowledge. acknowledge echoes the frame's own flags into the ack. checkAcknowledgement demands that the ack's flags equal PadpCFirst | PadpCLast. For a frame built from bytes whose flags are only PadpCFirst, acknowledge() gives an ack with flags 0x80, and the same frame's checkAcknowledgement rejects it. Comparing against this frame's own flags fixes that. For every frame built by the DlpMessage constructor those flags are PadpCFirst | PadpCLast, so the outgoing handshake behaves exactly as before.

There is another way I could have gone: make each accessor tolerant and return a sentinel when the head is missing. That would scatter bounds checks across getShort, getByte, acknowledge and checkAcknowledgement. Callers would then have to tell a real zero from a missing value. A frame without a head has no meaningful type, flags or field, so refusing it once at the door is simpler and gives a clearer error. Likewise, for an oversize message the constructor cannot split it into fragments, because the whole class is built around one frame. Refusing is the only correct single-frame behaviour.

The header comment describes what the class accepts and how acks pair. It needs to say that oversize messages and short frames are refused, that getDlp checks the payload against the declared size, and that pairing matches the flags as well as the 16-bit field.

Tests should pin several things down. A message of exactly 65535 bytes still builds, with a head of 01 C0 FF FF, and 65536 bytes throws. A three-byte array and null both throw from the byte-array constructor, while a four-byte head is accepted. getDlp on an ack made by acknowledge still returns null. A single-fragment data frame that is short of its declared size throws. One with trailing bytes returns exactly the declared count. A data frame with only PadpCFirst still returns all of its payload. Finally, a frame built from bytes with flags 0x80 accepts the ack that its own acknowledge produces, and a DlpMessage-built frame still rejects an ack whose flags differ from C0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PADP frame as a byte array: a type byte, a flags byte, a 16-bit field and an optional
- * payload. Outgoing frames are built from a DLP message as a single fragment. Incoming ones come
- * from SlpPacket, which passes in its payload bytes, and getDlp strips the 4-byte head again.
- * acknowledge and checkAcknowledgement pair a data frame with its ack by matching the 16-bit
- * field.
+ * payload. Outgoing frames are built from a DLP message as a single fragment, so a message too
+ * large for the 16-bit field is refused. Incoming ones come from SlpPacket, which passes in its
+ * payload bytes; anything shorter than the 4-byte head is refused, and getDlp strips the head
+ * again after checking a single-fragment data frame against the size it declares.
+ * acknowledge and checkAcknowledgement pair a data frame with its ack by matching the flags and
+ * the 16-bit field.
  */
 package taldatix.modules.PlModuleConduit;
 
@@ -19,8 +21,15 @@
   private final static int PadpCFirst = 0x80;    /* first fragment */
   private final static int PadpCLast = 0x40;    /* last fragment  */
   
+  private final static int PadpCHeadSize = 4;    /* type, flags and 16-bit field */
+  private final static int PadpCMaxPayload = 0xffff;    /* largest size the 16-bit field holds */
+  
   public PadpPacket(DlpMessage dlpMessage) {
     byte[] dlp = dlpMessage.getRawData();
+    // The 16-bit field would silently drop the high bits of a larger size.
+    if (dlp.length > PadpCMaxPayload)
+      throw new IllegalArgumentException("DLP message of " + dlp.length
+          + " bytes does not fit a single PADP fragment");
     // Create the padp from it
     myData = new byte[dlp.length+4];
     setByte(0, PadpCPacketData);
@@ -31,6 +40,12 @@
   }
   
   public PadpPacket(byte[] data) {
+    // Every frame, even an ack or a tickle, carries the full head; a shorter one is damaged.
+    if (data == null)
+      throw new IllegalArgumentException("PADP frame is missing");
+    if (data.length < PadpCHeadSize)
+      throw new IllegalArgumentException("PADP frame of " + data.length
+          + " bytes is shorter than its " + PadpCHeadSize + "-byte head");
     myData = data;
   }
   
@@ -48,7 +63,8 @@
   public boolean checkAcknowledgement(PadpPacket packet) {
     if (packet.getByte(0) != PadpCPacketAck)
       return false;
-    if (packet.getByte(1) != (PadpCFirst | PadpCLast))
+    // The ack echoes the flags of the frame it answers, which need not be a single fragment.
+    if (packet.getByte(1) != getByte(1))
       return false;
     if (packet.getShort(2) != getShort(2))
       return false;
@@ -74,9 +90,20 @@
   }
   
   public DlpMessage getDlp() {
-    if (myData.length > 4) {
-      byte[] data = new byte[myData.length-4];
-      System.arraycopy(myData, 4, data, 0, data.length);
+    int size = myData.length - PadpCHeadSize;
+    if (getType() == PadpCPacketData
+        && (getFlags() & (PadpCFirst | PadpCLast)) == (PadpCFirst | PadpCLast)) {
+      // A single-fragment data frame declares its payload size in the 16-bit field.
+      int declared = getShort(2);
+      if (declared > size)
+        throw new IllegalStateException("PADP frame declares " + declared
+            + " payload bytes but carries only " + size);
+      // Bytes past the declared size are not part of the message.
+      size = declared;
+    }
+    if (size > 0) {
+      byte[] data = new byte[size];
+      System.arraycopy(myData, PadpCHeadSize, data, 0, size);
       return new DlpMessage(data);
     } else {
       // A frame holding only the head, such as an ack, carries no message.
